The route tunnel test is hard to follow. The successful-tunnel case mixes raw SOCKS5 bytes, the CONNECT request, the length framing and the reply parsing in one long block. The handshake helper wraps the socket streams a second time behind the test's back. Setup buries the approval hex digest in a loop, and teardown spells out fully qualified class names and a bare file name string.

Each protocol step should have one place and one name, so later cases can reuse them. Every existing check must keep what it asserts and the bytes it sends.

The success test, tunnelsToTheRouteServerWithTheApprovedKey, does three protocol jobs inline on one socket. First it calls handshake(socket). That helper builds its own DataInputStream over socket.getInputStream() and takes the raw OutputStream. It then runs the greeting and the username/password sub-negotiation. After that, the test makes a second DataInputStream over the same input stream and a java.io.DataOutputStream over the output stream. It writes the ten CONNECT bytes and swallows the 10-byte reply. It writes a big-endian length followed by the TL bytes, then reads an int it expects to be 0, a length, and the answer bytes.

This works, because DataInputStream does not buffer ahead. The second wrapper therefore sees exactly the bytes the first one left. Still, nothing in the code says so. A reader has to know it to trust that the CONNECT reply is read from the right position.

Each step is also spelled out only where it happens to be used. The framing, with a writeInt length and then the bytes, is described in a comment. It is not expressed as a unit. A second tunnel case would have to copy all of it. The test also calls data.toByteArray() twice, once for the length and once for the body. That serializes the buffer twice and leaves room for the two to drift apart if someone edits one call.

I want the test to read as the sequence it checks: open, authenticate, CONNECT, send one frame, read one frame, assert the constructor. So I open the socket once, wrap its two streams once, and hand the same DataInputStream and DataOutputStream to every step. handshake changes from taking a Socket to taking that pair. Its body keeps the same writes in the same order: {5, 1, 2}, the two-byte method check, {1, 7}, the username, the password length byte and the password. DataOutputStream.write(int) writes the low byte exactly as OutputStream.write(int) does, so password.length still goes out as one byte.

With the stream pair passed in, the raw OutputStream import is no longer used. It gives way to DataOutputStream, File and Field imports.

Three small helpers follow handshake. connect writes the same {5, 1, 0, 1, 127, 0, 0, 1, 1, (byte) 187} request, which is address 127.0.0.1 and port 1·256+187 = 443. It then reads and discards the 10-byte reply. The comment that the content is not checked moves with it, so it stays true.

writeFrame takes a byte array and writes its length with writeInt, then the bytes. Because the caller passes one array, toByteArray is called once. readFrame keeps the assertEquals(0, in.readInt()) check inside it, so the check is still made on every reply frame. It then reads the length and fills an array of that size. Keeping the zero check inside readFrame, rather than returning the leading int to the caller, means no future caller can forget it. It also means the success test asserts exactly what it asserts today.

I considered letting writeFrame take the TL request itself and serialize it. That would put getObjectSize and serializeToStream behind a supertype parameter, which the file does not use anywhere yet. Taking plain bytes keeps the helper to calls the test already makes. The serialization stays visible in the test, next to the request type it concerns.

For an example of the framing, take a serialized request of n bytes. Today the test writes the four bytes of n from data.toByteArray().length, then the n bytes from a second data.toByteArray(). Afterwards it writes the same four bytes and the same n bytes from a single array. On the way back, a reply of 0, then m, then m bytes yields the same m-byte answer both ways. A nonzero leading int fails the same assertEquals(0, …) both ways.

Setup has a similar awkwardness on a smaller scale. It builds the lowercase hex of the key's SHA-256 with a StringBuilder loop right in setUp, between the host and context setup and the approval line. I move that loop into a sha256Hex helper and let setUp read as four statements. The helper keeps US_ASCII encoding, the "SHA-256" algorithm name and the "%02x" format exactly as they are. For KEY, the digest is 32 bytes, so the entry is a 64-character lowercase hex string, byte for byte the same key as today. The approval is still put into hosts.enrollStates before PawgramRoute.saveKey is called, and the comment about that order stays beside it.

Teardown reaches into PawgramRoute through a fully qualified java.lang.reflect.Field and deletes a java.io.File named by the literal "pawgram-route-key". I give the file name a constant, KEY_FILE, declared next to KEY and holding the same characters. Teardown then uses the imported Field and File types. The reflective field name "routeKey" and the no-backup directory are unchanged. So is the order: null the static field first, then delete the file. The route probably reads that file at start, so the name must not change by even a character. Only where it is written down moves.

The refusal test, refusesARouteServerOutsideTheBundledCa, does not run the SOCKS5 greeting. It reads whatever comes back under its own timeout, so it has no use for the new helpers. I leave it alone. Its read bound, the assertNotEquals on read > 1 ? status[1] : 1, and its finally block that restores the normal certificate stay exactly as written. Forcing it through handshake would change what it exercises, and that is not the aim.

What the tests pin down stays the same after the restructuring. The auth status must be {1, 0}. The method reply must be {5, 2}. The reply frame's leading int must be 0. The answer's first int32 must be TLRPC.TL_help_appConfig.constructor, read with TLDataSourceType.NETWORK. The port returned by PawgramRoute.start must not be 9. None of these assertions is weakened or dropped, and their expected values are untouched.

Edge cases I check: readFrame allocates new byte[in.readInt()] exactly as before, so a negative length would still throw where it throws today. connect consumes exactly ten bytes, as in.readFully(new byte[10]) does now. Because only one DataInputStream exists per socket, any future buffered wrapper could no longer silently steal bytes from another.

The comment on handshake about answering the auth status byte pair stays accurate. The comment "CONNECT, then one framed request" stays at the point in the test where that happens. The framing comment moves onto writeFrame and readFrame, where it now describes the code it sits on.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
-import java.io.OutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -30,6 +32,8 @@
 public class PawgramRouteTest {
 
     private static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /** The file under the no-backup directory where the route keeps the saved key. */
+    private static final String KEY_FILE = "pawgram-route-key";
     private PawgramHostsStandIn hosts;
     private Context context;
 
@@ -37,32 +41,36 @@
     public void setUp() throws Exception {
         hosts = PawgramHostsStandIn.point();
         context = RuntimeEnvironment.getApplication();
-        // Lowercase hex of the key's SHA-256, two digits per byte, is the entry under which the
-        // enrollment is marked approved.
-        StringBuilder digest = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(KEY.getBytes(StandardCharsets.US_ASCII))) {
-            digest.append(String.format("%02x", b));
-        }
-        hosts.enrollStates.put(digest.toString(), "approved");
+        hosts.enrollStates.put(sha256Hex(KEY), "approved");
         // The key is saved after its approval is recorded, so the route starts with an approved
         // key.
         PawgramRoute.saveKey(context, KEY);
     }
 
+    /**
+     * Lowercase hex of the SHA-256 of the value's ASCII bytes, two digits per byte: the entry under
+     * which an enrollment is marked approved.
+     */
+    private static String sha256Hex(String value) throws Exception {
+        StringBuilder digest = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.US_ASCII))) {
+            digest.append(String.format("%02x", b));
+        }
+        return digest.toString();
+    }
+
     @After
     public void forgetKey() throws Exception {
         // The key lives in static state for the whole process; later tests start without one.
-        java.lang.reflect.Field key = PawgramRoute.class.getDeclaredField("routeKey");
+        Field key = PawgramRoute.class.getDeclaredField("routeKey");
         key.setAccessible(true);
         key.set(null, null);
-        new java.io.File(context.getNoBackupFilesDir(), "pawgram-route-key").delete();
+        new File(context.getNoBackupFilesDir(), KEY_FILE).delete();
     }
 
     /** Runs the client side of the local SOCKS5 step and answers the auth status byte pair. */
-    private byte[] handshake(Socket socket) throws Exception {
+    private byte[] handshake(DataInputStream in, DataOutputStream out) throws Exception {
         byte[] password = PawgramRoute.localPassword().getBytes(StandardCharsets.US_ASCII);
-        OutputStream out = socket.getOutputStream();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
         // Greeting: SOCKS version 5, one method offered, method 2 (username/password); the server
         // must choose method 2.
         out.write(new byte[]{5, 1, 2});
@@ -81,30 +89,48 @@
         return status;
     }
 
+    /**
+     * Sends a SOCKS5 CONNECT to IPv4 127.0.0.1 port 443 and consumes the reply. The reply to an
+     * IPv4 CONNECT is 10 bytes; its content is not checked.
+     */
+    private void connect(DataInputStream in, DataOutputStream out) throws Exception {
+        out.write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, 1, (byte) 187});
+        in.readFully(new byte[10]);
+    }
+
+    /** Writes one frame: a big-endian 4-byte length from writeInt followed by the TL bytes. */
+    private void writeFrame(DataOutputStream out, byte[] body) throws Exception {
+        out.writeInt(body.length);
+        out.write(body);
+    }
+
+    /**
+     * Reads one reply frame: an int the test expects to be 0, then the answer's length and bytes.
+     */
+    private byte[] readFrame(DataInputStream in) throws Exception {
+        assertEquals(0, in.readInt());
+        byte[] answer = new byte[in.readInt()];
+        in.readFully(answer);
+        return answer;
+    }
+
     @Test
     public void tunnelsToTheRouteServerWithTheApprovedKey() throws Exception {
         hosts.useForeignCertificate(false);
         int port = PawgramRoute.start(context);
         assertNotEquals(9, port);
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            assertArrayEquals(new byte[]{1, 0}, handshake(socket));
+            // One pair of wrappers per socket, shared by every step below.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            assertArrayEquals(new byte[]{1, 0}, handshake(in, out));
             // CONNECT, then one framed request: the route server hands it to the messaging server
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
-            out.write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, 1, (byte) 187});
-            // The reply to an IPv4 CONNECT is 10 bytes; its content is not checked.
-            in.readFully(new byte[10]);
+            connect(in, out);
             TLRPC.TL_help_getAppConfig request = new TLRPC.TL_help_getAppConfig();
             SerializedData data = new SerializedData(request.getObjectSize());
             request.serializeToStream(data);
-            // A frame is a big-endian 4-byte length from writeInt followed by the TL bytes.
-            out.writeInt(data.toByteArray().length);
-            out.write(data.toByteArray());
-            // The reply starts with an int the test expects to be 0, then the answer's length and
-            // bytes.
-            assertEquals(0, in.readInt());
-            byte[] answer = new byte[in.readInt()];
-            in.readFully(answer);
+            writeFrame(out, data.toByteArray());
+            byte[] answer = readFrame(in);
             // The answer's first int32 is the appConfig constructor, so the request reached the
             // messaging server and came back.
             assertEquals(TLRPC.TL_help_appConfig.constructor, new SerializedData(answer, TLDataSourceType.NETWORK).readInt32(true));
